A quick key tap during one of the splash pauses is often ignored. The pause checks the key state only every 100 ms, so a press and release that both fall inside one sleep go unseen. Any press during a pause should end it.

waitMillis sleeps in 100 ms slots and stops early only when keyHeld is true at the moment it checks the loop condition. keyPressed sets keyHeld and keyReleased clears it again. A press that begins and ends inside one Thread.sleep(TIMESLOT) leaves no trace, and the pause then runs its full 2000 ms. For example, take a slot that sleeps from 2400 to 2500 ms. A tap pressed at 2420 and released at 2480 finds keyHeld false again at 2500, and the loop runs on until ms reaches 0. That is exactly the input the header promises will end a pause. keyHeld is also a plain field. The splash thread reads it in tight loops, and key events set it from the event thread, so the value the thread sees may be stale.

I want a latched flag next to the level flag. keyPressed sets it, and keyReleased leaves it alone. waitMillis stops when either the key is held or the flag is set. I keep keyHeld for the hold logic, because waitWhileKeyHeld still has to wait for the release before the next band is revealed. A shorter sleep slot would only narrow the window, not close it. Waiting on a monitor would change the structure of both loops for no real gain. Both flags become volatile so the polling thread sees updates from the event thread.

waitMillis clears the latch when it starts, so a tap made while the loading text or a band refresh is under way does not cut short the next pause. It clears the latch again when it returns, so one tap ends only one pause. With the new lines, the same 2420–2480 tap sets the latch, and the loop exits at the 2500 check. waitWhileKeyHeld then finds keyHeld false and returns at once, and the next band appears about 2.5 s in instead of at 2.0 s plus the whole pause. A held key behaves as before. showCredits resets keyHeld as before and has no wait after it, so the latch needs nothing there.

A test should send a press and release within one slot and check that the pause ends early. It should also check that a tap before a pause starts does not shorten that pause.

@@ -27,7 +27,10 @@
 
 	private int revealHeight;
 	private int imageY;
-	private boolean keyHeld;
+	private volatile boolean keyHeld;
+	// Set by every key press and left set after the release, so a tap that falls between two
+	// polls of waitMillis still ends the pause.
+	private volatile boolean keyTapped;
 
 	private boolean loading;
 	private boolean showingCredits;
@@ -113,14 +116,16 @@
 	private void waitMillis(long ms) {
 		final long TIMESLOT = 100;
 		// Sleeps in 100 ms slots, so 2000 becomes 20 sleeps. It returns early as soon as a key is
-		// held.
-		while (ms > 0 && !keyHeld) {
+		// held or has been pressed since the pause began, even if already released.
+		keyTapped = false;
+		while (ms > 0 && !keyHeld && !keyTapped) {
 			try {
 				ms -= TIMESLOT;
 				Thread.sleep(TIMESLOT);
 			} catch (InterruptedException e) {
 			}
 		}
+		keyTapped = false;
 	}
 
 	private void waitWhileKeyHeld() {
@@ -160,6 +165,7 @@
 
 	public void keyPressed(int key) {
 		keyHeld = true;
+		keyTapped = true;
 	}
 
 	public void keyReleased(int key) {
